When a DHCZ18 flow event arrives with a business type or operation code that nothing here handles, it leaves only a log line, so an application can sit with a stale status unnoticed. For an unknown business type that line even claims the type is empty.

Operators should be able to set `docread.flow.notify-unhandled` to true and get the same exception message for these events that processing failures already produce. It stays off by default. An unrecognised, non-empty business type should be logged as a warning naming the type, whatever the setting.

There are three places where an event can fall through. In `bizOp`, anything that is neither DHJ01 nor DHJ03 reaches the final else, which writes one info line. In each of the two handlers, an operation code without a branch of its own reaches an else that writes a warn line with the serial number and the whole instance. In none of the three is anybody told outside the log.

That contrasts with what happens when processing fails. Both handlers catch `Exception`, log it, and pass it with the instance to `getExceptionMessageAndSendExptionMQ`. So a failed update reaches whoever reads those messages, while an event that was never acted on does not. For the application the consequence can be much the same: the flow has moved and the record has not. The cause is simply that the fall-through branches end normally and never come near the catch.

The log line in `bizOp` makes it worse. It says the business type is empty, but the branch is also taken for a type that is present and unknown. With `bizType` equal to DHJ02, the present code logs `[DHCZ18]流程业务类型为空`, which sends the reader looking for a missing value when the real question is why DHJ02 is routed here. I want that case to say `[DHCZ18]流程业务类型未识别：DHJ02`, and at warn level, because an unrouted event deserves at least the level that an unknown operation code already gets.

The empty case keeps its text and its info level. I treat null, the empty string and a string of only whitespace as empty, since the existing wording fits all three. Whitespace needs a decision because a strict emptiness check would print an unrecognised type with nothing readable after the colon, which is no help to anyone.

For the message itself I consider throwing from the fall-through branches and letting the existing catch do the work. In the handlers that would be short, but it would also log every unknown code at error level as a failed business step, which it is not, and it would do so unless the throw were conditional. In `bizOp` there is no catch around the routing in the lines concerned, so the exception would leave the method and could upset the flow client. A small `reportUnhandled` method that builds an `IllegalStateException` purely as the carrier of the reason avoids both problems. The exception is created and handed over, never thrown.

The sending step is the same nested try in both catch blocks, and a third user of it is about to appear. I move it into `sendExceptionMessage`, which creates `BizCommonUtils`, sends, and logs a failure to send under the text used today. The two catch blocks still log the processing error first and then send, so a real failure looks the same from outside as it does now. This sharing also matters for correctness: `reportUnhandled` is called inside the handlers' try, and if a send failure could escape from it, the catch would pick it up and try to send a second message. Because the helper swallows and logs such an `Exception`, that cannot happen.

I make the notification opt-in. The workflow engine probably emits operation codes that are harmless for this flow, such as reminders, and sending a message for each of them without warning could flood the channel. Which codes actually arrive still has to be checked in each installation, and the existing warn lines are the place to look before switching it on. With the default of false, an unknown operation code gives exactly the warn line it gives now and nothing more.

The switch is a boolean field filled by `@Value("${docread.flow.notify-unhandled:false}")`. `Value` lives in the same Spring package as `Autowired`, so there is no new dependency, only an import. The value is injected when the bean is created, so a change takes effect on restart, and something that cannot be converted to a boolean would stop the bean from being built. I accept that, as a typo in such a setting is better found at startup than by messages that never come.

Take an extension application with serial number S001 and the code O-99, which has no branch. Today the DHJ03 handler logs the unknown operation warning and returns. With the setting off, that remains all. With the setting on, the same warning is written and then one message goes out whose exception text is `档案调阅延期申请S001未知操作:O-99`. I use the operation code in that text, not the whole instance, because the instance is handed over as the second argument anyway. For an empty business type the text is `流程业务类型为空`, and for DHJ02 it is `流程业务类型未识别：DHJ02`.

None of this writes to a record. An unknown code must not guess at a status, so the branches still leave the application as they find it and the only new effect is the message. Nor do I add a way to list codes to ignore: that would be a second setting whose need is not yet proven, and the single switch can grow into it later if the harmless codes turn out to be many.

Two comments go stale and need mending. The one above the routing calls the else branch log-only, and the one inside it says that the wording is misleading and that no exception message is sent. The class header also describes only handler errors as a source of messages, so it should mention unhandled events and the setting that governs them, since that is where someone would look to find out what the flag does.

A test should pin the three fall-through points with the flag both ways: no message when it is false, exactly one when it is true. It should check that DHJ02 and a null type produce different log texts, and that a send that throws does not escape from `bizOp` and is not retried through the catch. Since `BizCommonUtils` is created inside the helper, observing the send needs construction mocking or a spy on what it sends to; the flag can be set by reflection on the field.

@@ -5,7 +5,8 @@
  * bizId: 111 on submit, 997 on approval, 992 on return, 991 on take-back and 998 on veto.
  * Approving a read also updates the ledger and requests delivery. Approving an extension moves the
  * ledger's return date. Vetoing a read restores document account status. Handler errors are logged
- * and sent as exception messages.
+ * and sent as exception messages. Events whose business type or operation code has no branch here
+ * are logged, and are sent the same way only when docread.flow.notify-unhandled is true.
  */
 package cn.com.torlario.yusp.workFlow.service;
 
@@ -21,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -52,22 +54,30 @@
     @Autowired
     private DocReadDelayInfoService docReadDelayInfoService;
 
+    /**
+     * 未处理的流程事件（业务类型或操作类型无对应分支）是否发送异常消息，默认不发送
+     */
+    @Value("${docread.flow.notify-unhandled:false}")
+    private boolean notifyUnhandled;
+
     @Override
     public void bizOp(ResultInstanceDto resultInstanceDto) {
 
         // 业务类型 bizType：DHJ01 档案调阅，DHJ03 调阅延期
 
         String bizType = resultInstanceDto.getBizType();
-        // A null or unrecognised bizType fails both literal-first checks and falls to the log-only
-        // else branch.
+        // A null or unrecognised bizType fails both literal-first checks and falls to the else
+        // branch, which writes no record.
         if("DHJ01".equals(bizType)){//档案调阅
             handlerDHJ01(resultInstanceDto);
         } else if ("DHJ03".equals(bizType)) {//调阅延期
             handlerDHJ03(resultInstanceDto);
+        } else if (bizType == null || bizType.trim().isEmpty()) {
+            log.info("[{}]流程业务类型为空","DHCZ18");
+            reportUnhandled("流程业务类型为空", resultInstanceDto);
         } else {
-             // Despite its wording, this also logs for a non-empty unknown type; nothing is
-             // written and no exception message is sent.
-             log.info("[{}]流程业务类型为空","DHCZ18");
+            log.warn("[{}]流程业务类型未识别：{}", "DHCZ18", bizType);
+            reportUnhandled("流程业务类型未识别：" + bizType, resultInstanceDto);
         }
     }
 
@@ -163,6 +173,7 @@
                 docReadDetailInfoService.returnDocAccStatus(appInfo);
             } else {
                 log.warn("档案调阅（东海）申请" + serno + "未知操作:" + resultInstanceDto);
+                reportUnhandled("档案调阅申请" + serno + "未知操作:" + currentOpType, resultInstanceDto);
             }
             /*
              *  判断流程操作类型 end
@@ -171,12 +182,7 @@
             // The catch logs the exception and forwards it with the instance; a failure to send is
             // only logged, so nothing escapes handlerDHJ01.
             log.error("后业务处理失败",e);
-            try {
-                BizCommonUtils bizCommonUtils = new BizCommonUtils();
-                bizCommonUtils.getExceptionMessageAndSendExptionMQ(e, resultInstanceDto);
-            } catch (Exception e1) {
-                log.error("发送异常消息失败", e1);
-            }
+            sendExceptionMessage(e, resultInstanceDto);
         }
     }
 
@@ -267,17 +273,40 @@
                 docReadDelayInfoService.updateSelective(docReadDelayInfo);
             }else {
                 log.warn("档案调阅延期（东海）申请" + serno + "未知操作:" + resultInstanceDto);
+                reportUnhandled("档案调阅延期申请" + serno + "未知操作:" + currentOpType, resultInstanceDto);
             }
         } catch (Exception e) {
             // Errors follow the same path as in handlerDHJ01: they are logged, then sent as an
             // exception message, and a send failure is only logged.
             log.error("后业务处理失败",e);
-            try {
-                BizCommonUtils bizCommonUtils = new BizCommonUtils();
-                bizCommonUtils.getExceptionMessageAndSendExptionMQ(e, resultInstanceDto);
-            } catch (Exception e1) {
-                log.error("发送异常消息失败", e1);
-            }
+            sendExceptionMessage(e, resultInstanceDto);
+        }
+    }
+
+    /**
+     * 未处理的流程事件，按配置发送异常消息
+     * @param reason 未处理原因
+     * @param resultInstanceDto
+     */
+    private void reportUnhandled(String reason, ResultInstanceDto resultInstanceDto) {
+        if (!notifyUnhandled) {
+            return;
+        }
+        // The exception only carries the reason to the message; it is never thrown.
+        sendExceptionMessage(new IllegalStateException(reason), resultInstanceDto);
+    }
+
+    /**
+     * 发送异常消息，发送失败只记录日志
+     * @param e
+     * @param resultInstanceDto
+     */
+    private void sendExceptionMessage(Exception e, ResultInstanceDto resultInstanceDto) {
+        try {
+            BizCommonUtils bizCommonUtils = new BizCommonUtils();
+            bizCommonUtils.getExceptionMessageAndSendExptionMQ(e, resultInstanceDto);
+        } catch (Exception e1) {
+            log.error("发送异常消息失败", e1);
         }
     }
 
